When a subclass's accept or map method throws while the iterator looks for its next value, the source element being examined is silently lost. If the caller handles the exception and asks again, iteration carries on with the following element, or reports a normal end if it was the last one, so results are incomplete with no sign of it. A failed lookup should leave the iterator on the same element, so asking again tries that element again and an element already accepted is not put to accept twice. An element that always fails should therefore keep failing rather than be skipped, and subclass authors should find this documented.

The search loop in hasNext() takes an element from the source with it.next(), keeps it only in the local variable n, and then calls accept(n) and map(n). Both are overridable hooks, so arbitrary subclass code runs at a moment when the element has already left the source but nothing in the iterator remembers it. If either hook throws, the local disappears with the stack frame, foundNext is still false, and the object looks exactly as if that element had never existed.

A concrete case shows the effect. Take a source of "1", "x", "3", an accept that always says yes and a map that parses integers. Once the value 1 has been taken, the next hasNext() consumes "x" and map throws a NumberFormatException. A second hasNext() consumes "3" and returns true, so "x" is skipped. It is worse with a single element "a" whose mapping fails once for a passing reason: the second hasNext() finds the source exhausted and returns false, which a caller cannot tell from a clean end of iteration.

The cure is to make the element under examination part of the iterator's state until a decision about it is complete. I hold it in a field with a boolean beside it saying whether it is still undecided. The loop fetches from the source only when nothing is pending, and clears the pending state only after the element is rejected or its mapped value is stored. The boolean is needed because null can be a legitimate source element, the same reason the lookahead already pairs next with foundNext.

Simply repeating both hooks after a failure is not quite enough. A subclass may filter duplicates with something like seen.add(o) in accept. If accept returns true and map then throws, calling accept again gives false, and the element is lost after all, only one step later. So I also remember that the pending element was accepted, and a retry goes straight to map. If accept itself throws, no verdict exists, so accept does have to run again for that element.

With this in place, the first example behaves differently: after the failure on "x", another hasNext() calls map("x") again and throws the same kind of exception, and "3" is not read. In the second example, the retry maps "a" successfully and returns true. Without any failure, the order of calls is as before: one it.next(), one accept, and one map for an accepted element, and a repeated hasNext() after a hit still consumes nothing.

The visible price is for a caller that catches the exception and loops on regardless. Today it moves past the bad element; afterwards it meets the same failure each time, and an unconditional loop would not end. I considered wrapping the hooks in a catch that skips the element, but that is precisely the silent loss I want to remove, and a subclass that wants skipping can reject the element in accept. The comments on both hooks and on hasNext() need to say this. Any subclass that calls hasNext() from inside its own hooks would also now re-enter the same element; that is improbable, but worth checking for.

An exception from the source's own it.next() is a separate matter. The pending flag is set only after that call returns, so such a failure leaves nothing pending, and the next attempt asks the source again as it does now. As for users of the class, BlockIterator declares a private inner class with the same name and instantiates that one, so it is unaffected.

Tests should pin down a map that fails once on the last element and then succeeds, an accept that fails once, a duplicate-filtering accept combined with a failing map, and a permanently failing element that throws on every call without the source advancing. A null source element whose mapping fails once belongs there too, since it proves that the flag, not the reference, decides whether something is pending.

@@ -28,6 +28,20 @@
     private boolean foundNext = false;
 
     /**
+     * Holds the source element being examined; meaningful only while pending is true. It outlives
+     * a call of hasNext() only if accept or map has thrown an exception.
+     */
+    private Object candidate = null;
+
+    private boolean pending = false;
+
+    /**
+     * True if accept has already returned true for the pending candidate, so that only map has to
+     * be repeated.
+     */
+    private boolean accepted = false;
+
+    /**
      * Creates a new iterator.
      * 
      * @param it
@@ -38,7 +52,10 @@
     }
 
     /**
-     * Decides whether the given object is a value of this iterator.
+     * Decides whether the given object is a value of this iterator. If this
+     * method throws an exception, the element is not skipped: the method is
+     * called again for the same element when the iterator is next queried. To
+     * skip an element, return <code>false</code>.
      * 
      * @param o
      *            an object
@@ -53,7 +70,9 @@
      * for those elements for which <code>accept</code> returns
      * <code>true</code>. Subclasses may override this method but must ensure
      * that the order of the elements is not violated. That is, subsequent calls
-     * of <code>map</code> have to be ordered as the input elements.
+     * of <code>map</code> have to be ordered as the input elements. If this
+     * method throws an exception, it is called again for the same element when
+     * the iterator is next queried, without asking <code>accept</code> again.
      * 
      * @param o
      *            some object
@@ -66,18 +85,33 @@
     /**
      * Queries whether further values exist.
      * 
+     * An exception thrown by <code>accept</code> or <code>map</code> is passed
+     * on to the caller. The iterator then stays at the failed element, and the
+     * next call tries that element again.
+     * 
      * @return <code>true</code> there are further values returned by this
      *         iterator
      */
     public final boolean hasNext() {
         // Source elements are consumed until one is accepted; rejected ones are lost, and calling
-        // hasNext() again after a hit consumes nothing more.
-        while (!foundNext && it.hasNext()) {
-            Object n = it.next();
-            if (accept(n)) {
-                next = map(n);
+        // hasNext() again after a hit consumes nothing more. A candidate left over from a failed
+        // call is finished before the source is asked for another element.
+        while (!foundNext && (pending || it.hasNext())) {
+            if (!pending) {
+                candidate = it.next();
+                pending = true;
+            }
+            if (!accepted) {
+                accepted = accept(candidate);
+            }
+            if (accepted) {
+                next = map(candidate);
                 foundNext = true;
             }
+            // Reached only if neither accept nor map has thrown an exception.
+            candidate = null;
+            pending = false;
+            accepted = false;
         }
         return foundNext;
     }
